A store card that is inactive or upcoming ignores taps, yet nothing in how the card is bound tells the shopper so: it looks the same as an open store and still reports itself as an enabled control. Show such stores with a faded picture, logo and name, and mark the card as disabled for touch feedback and screen readers. Stores that can be opened should look and behave as today.

The click listener set in bind already knows which stores can be opened: it calls listener only when store.active is true and store.status differs from StoreStatus.UPCOMING.name. That knowledge is used only inside the lambda, after the tap has happened. setOnClickListener also makes itemView clickable for every store, so a card that will do nothing can still show pressed feedback and be offered as an action by TalkBack. The shopper learns that the store is closed to them only because nothing happens.

I want one condition to decide both things, so I compute it once per bind as isOrderable and use it for the look and for the tap. Writing the same test a second time for the look would let the two drift apart. The cost is that the condition is now read when the row is bound and not when it is tapped. That is acceptable, because the look is fixed at bind time too, and a card should act as it looks. I keep the check inside the listener, since a disabled view stops touch clicks but not a direct performClick call.

Setting alpha on itemView would be shorter, but RecyclerView's default item animator animates that same property and puts it back to 1 when it finishes, so the fade could vanish after an update. I therefore fade storeImage, storeLogo and availableStoreName instead. The other texts on the card stay at full strength, because details such as timing are what a shopper still wants to read about a store that is not open to them yet. For the disabled state, isEnabled on itemView is enough: a disabled clickable view still consumes the touch but does not react to it, and accessibility services are told that it is disabled.

Take a store with active = true and status equal to StoreStatus.UPCOMING.name. Under the present lines its card is enabled, this code applies no fade, and a tap is swallowed. With the change the three views get alpha 0.4 and itemView.isEnabled is false, while listener is still not called. A store with active = true and any other status gets alpha 1 and an enabled card, and a tap reaches listener as before.

Holders are recycled, so both the alpha and the enabled flag have to be written on every bind, for orderable stores too; otherwise an open store could inherit the fade from the previous row. A test should bind one holder first to an upcoming store and then to an active one, and check alpha, isEnabled and the listener calls after each step, with a third case for active = false. Two things still have to be checked: that the card layouts do not declare their own alpha on these views, and that the diff callback compares active and status, since a row that is not rebound keeps its old look. The home sections and the assortment details screen create the adapter and call setList, and neither call has to change.

@@ -149,6 +149,22 @@
                 }
             }
         }
+
+        /**
+         * Fades the picture, logo and name of a store that cannot be opened and disables its card,
+         * so touch feedback and screen readers match the ignored taps. The other texts keep full
+         * strength so they stay readable. The views are faded one by one because item animations
+         * reset the alpha of itemView itself. Both states are written on every call, since a
+         * recycled holder may still carry the look of the previous store.
+         */
+        private fun setAvailability(isOrderable: Boolean) {
+            val contentAlpha = if (isOrderable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            storeImage.alpha = contentAlpha
+            storeLogo.alpha = contentAlpha
+            availableStoreName.alpha = contentAlpha
+            itemView.isEnabled = isOrderable
+        }
+
         fun bind(
             store: OnlineShoppingStore,
             listener: (storeData: OnlineShoppingStore) -> Unit
@@ -268,15 +284,23 @@
                     )
                 }
             }
+            // Status is compared by enum name, so an inactive or UPCOMING store ignores taps. The
+            // same value drives the look of the card, so the two always agree.
+            val isOrderable = store.active && store.status != StoreStatus.UPCOMING.name
+            setAvailability(isOrderable)
             itemView.setOnClickListener {
-                // Status is compared by enum name, so an inactive or UPCOMING store ignores taps.
                 // The listener is set again on every bind so it captures the current store.
-                if (store.active && store.status != StoreStatus.UPCOMING.name) {
+                if (isOrderable) {
                     listener.invoke(store)
                 }
             }
             availableStoreName.text = store.localize("name")
         }
 
+        private companion object {
+            const val AVAILABLE_ALPHA = 1f
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
+
     }
 }
